The ticket tests claim more about the tickets list than they actually check. The "unpaid payment issues no ticket" test counts the list's laid-out row views, and that count is zero for any list whose rows have not been laid out yet. It could therefore pass even when a ticket was stored. The "live route after a pass" test promises that the ticket is listed, but it only checks that the payment screen asks for the list. Both tests should prove what the list really holds: no ticket after a failed payment, and the new ticket's code after a paid one.

The tickets list in these tests is a RecyclerView, recyclerCategory. Every check on how many rows it has goes through getChildCount. That method counts the child views the layout manager has laid out so far. It does not count the items the adapter holds. Any question of whether a ticket exists is a question about the adapter's data. Row views are only a lagging picture of that data, and they can be missing entirely until a layout pass runs.

The unpaid test is where this matters most. It builds MyTicketsListActivity, waits until progressBar is GONE, and asserts that getChildCount is 0. Suppose the list loads one ticket and hands it to the adapter, but no layout pass has run by the time the wait ends. The adapter's item count is 1 while getChildCount is still 0. The assertion passes, and a test named "issues no ticket" says nothing about whether a ticket was issued. A negative check has to read the data itself, because "no views yet" and "no tickets" look the same through the view count.

The live-route test has a similar gap. Its javadoc says a ticket on that path is initiated, issued and listed. The last line only compares the class name of the payment screen's next started intent with MyTicketsListActivity. That shows the screen asks for the list, but not that the list contains the ticket just paid for. The code that paid returns is thrown away after the TKT pattern check.

I plan a small static helper, rows, that returns the adapter's item count. It returns 0 when no adapter has been set, because a list with no adapter shows nothing. The unpaid test then asserts that rows is 0 once progressBar is gone. For the ticket it has just paid, the buy test currently waits for getChildCount to be 1. It will now also require the adapter to hold exactly one item, which is what its "exactly one row" comment means. It keeps the child-count half because Rider.texts reads text from laid-out rows and needs that row present. Other tests reach this file only through rider, confirm, paid and initiate, and none of those change, so they compile and behave as before.

For the live-route test I considered replacing the intent check with Rider.follow(pay), as the buy test does. But follow most likely consumes the same next started intent, and the explicit class-name assertion would disappear into an implicit cast. I would rather keep that assertion. So I take the intent once, assert its component class as today, and build MyTicketsListActivity from that same intent with Robolectric.buildActivity, the way the child-fare test builds its screen from an intent. Then I wait until Rider.texts of its recyclerCategory contains the returned code. The code is now kept in a local, and the TKT match is asserted with the code as the failure message, as the buy test does.

On edge cases: this rider also bought a pass first, and that pass may or may not appear in the same list. I therefore check only that the ticket's code is present, not the row count. For the unpaid rider the mobile number is unique to that test, so an adapter count of zero is exactly right. A stale adapter from another screen cannot leak in, because the list is freshly built. If the list ever sets its adapter lazily, only when data arrives, treating a null adapter as zero rows still gives the right answer for an empty result.

Take the ticket-stored-but-not-laid-out case in the unpaid test: adapter count 1, child count 0. The old assertion passes and the new one fails with expected 0 but 1. In the live-route test, a payment screen that opens the list without the ticket saved today gives a matching class name, and the test passes. With the new lines the wait for the code in Rider.texts never succeeds, so the test fails.

Nothing in the app changes, only what the tests require. The new check should pin down three things: after a failed payment the list's data is empty, after a paid ticket exactly one item is held and shown, and a ticket bought from a live route after a pass is present in the list by its code.

@@ -89,6 +89,16 @@
         assertTrue(message, message.startsWith("Thank you payment your unique code is "));
         // The code is the message's last word: "... your unique code is TKT123" gives "TKT123".
         return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * The number of tickets the list holds, read from its adapter. getChildCount counts only the
+     * rows laid out so far, so it reads 0 for a list whose rows are not laid out yet and would let
+     * an empty-list check pass with tickets in it. A list without an adapter holds none.
+     */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** From Home's Buy Ticket to the payment screen with the ticket initiated: route 21C, Town Hall to Airport. */
@@ -142,8 +152,9 @@
         // After the success dialogs, the payment screen opens the tickets list.
         MyTicketsListActivity tickets = Rider.follow(pay);
         RecyclerView list = tickets.findViewById(R.id.recyclerCategory);
-        // Exactly one row, because this mobile number has bought only this ticket.
-        Rider.waitFor(() -> list.getChildCount() == 1);
+        // Exactly one row, because this mobile number has bought only this ticket: the adapter
+        // holds one ticket, and its row is laid out before the row's texts are read.
+        Rider.waitFor(() -> rows(list) == 1 && list.getChildCount() == 1);
         assertTrue(Rider.texts(list).contains(code));
         // Opening the ticket row shows its QR code; a drawable on imgQR is taken to mean the code
         // was drawn.
@@ -165,10 +176,11 @@
         confirm("Payment Failed");
         confirm("Payment Fail");
         // The list is built directly, not through an intent from the payment screen; once
-        // progressBar is gone it must have no rows.
+        // progressBar is gone its adapter must hold no tickets. The laid-out row count is not
+        // enough, as it is also 0 while rows that exist are not laid out yet.
         MyTicketsListActivity tickets = Robolectric.buildActivity(MyTicketsListActivity.class).setup().get();
         Rider.waitFor(() -> tickets.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) tickets.findViewById(R.id.recyclerCategory)).getChildCount());
+        assertEquals(0, rows(tickets.findViewById(R.id.recyclerCategory)));
     }
 
     /** A ticket from a live route's Pay after a pass goes through the ticket path: initiated, issued, listed. */
@@ -188,9 +200,15 @@
         RouteDetailMapActivity live = Rider.follow(home);
         live.findViewById(R.id.btnPay).performClick();
         SelectPaymentMethodActivity pay = initiate(Rider.follow(live), "Central Station", 1, 0);
-        assertTrue(paid(pay).matches("TKT\\d+"));
-        // A ticket paid on this path also lands on the tickets list.
-        assertEquals(MyTicketsListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        String code = paid(pay);
+        assertTrue(code, code.matches("TKT\\d+"));
+        // A ticket paid on this path also lands on the tickets list: the payment screen opens it,
+        // and the list opened from that same intent shows the new ticket's code.
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MyTicketsListActivity.class.getName(), next.getComponent().getClassName());
+        MyTicketsListActivity tickets = Robolectric.buildActivity(MyTicketsListActivity.class, next).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.recyclerCategory);
+        Rider.waitFor(() -> Rider.texts(list).contains(code));
     }
 
     /** Choosing another route empties the stops chosen for the old one: a new start stop alone is not a trip. */
